The walking, driving and cycling cases of RouteResultCallback each spell out the same switch into detail mode: remember the view's current state in modeIndex, set Main.routeDetailMode, set the expand state and view mode, then queue a BackgroundTask 50 ms later. The cases for route types 0 and 1 are also identical. Anyone changing how detail mode is entered has to update three places and can easily miss one, and the explanations of the ordering and the delay sit only in the walking case. State each shared step once, with behaviour for every route type unchanged.

The `when` on `routeType` has two kinds of case. Types 0 and 1 cast the result to `RouteEtaState` and hand it to `presenter.onRouteSearchClick`, with exactly the same body written twice. Type 2, type 3 and the `else` case cast to `AccessInfo`, `ExitInfo` and `RouteStep` respectively, and then put the route search view into detail mode before they queue a `BackgroundTask`.

That second group is where the duplication hurts. Each case copies `currentState` into `presenter.modeIndex`, sets `Main.routeDetailMode` to true, calls `setExpandState` and then calls `setViewMode` with false as the second argument. The order matters: `modeIndex` has to be read before the view changes, otherwise the panel would remember the state of detail mode instead of the one before it. Only the walking case explains this, so someone reading the driving or cycling case gets no warning.

The real differences between the three cases are small. Walking uses expand state 1 and "WALKING", driving uses 0 and "DRIVE", and cycling uses 1 and "CYCLING". The task codes are 24, 25 and 26. Driving also calls `updateDepartTunnelOptions(false)`, and cycling calls `updateCyclingSettings` with the view's own settings. Once the common steps are pulled out, these differences are what remains in each case, which is what a reader wants to see there.

I put the common entry sequence in a private function, `enterDetailMode`, which takes the expand state and the view mode name and returns the view. Returning it lets driving and cycling make their extra calls, and lets walking and driving go on reading `leftListener`, without each case fetching the view again. An expression body built on `also` fits well, because the return type is inferred from `getRouteSearchView()` and no new import is needed.

The posting step becomes a second function, `postDetailTask`. I considered folding it into `enterDetailMode`, but driving and cycling both make a view call between the mode switch and the post, so a single function would need a hook for that or would change the order. I also have it take a finished `BackgroundTask` rather than a code and an item. The three items have different types, so each case keeps constructing its own task exactly as it does today and the helper needs no opinion about the constructor's parameters. The 50 ms delay and the reason for it then live in one place.

The casts stay in the cases, ahead of the call to `enterDetailMode`. Today a result of the wrong type throws ClassCastException before `modeIndex`, `routeDetailMode` or the view are touched, and that has to remain so. Moving the cast after the mode switch would leave the screen in detail mode with no task queued to fill it.

Take a type 3 callback that receives an `ExitInfo` while the view's `currentState` is 2. The present code stores 2 in `modeIndex`, sets the flag, calls `setExpandState(0)` and `setViewMode("DRIVE", false)`, turns the tunnel options off, and posts `BackgroundTask(25, presenter, driveRouteList)` with a delay of 50. With the new code, `enterDetailMode(0, "DRIVE")` does the first four steps in that same order, the tunnel call follows, and `postDetailTask` posts the same task with the same delay. For type 1 and a `RouteEtaState`, both versions make the single `onRouteSearchClick` call, now through the combined `0, 1` case.

Two details do shift slightly. The cycling case currently calls `getRouteSearchView()` four times, and it will call it once. That is equivalent as long as the activity hands back the same view each time, which is probably so, since walking and driving already rely on a single fetch. The task object is also constructed just before the `Handler` instead of just after it, which should make no difference because the constructor presumably only stores its arguments.

I leave the header button alone. Driving passes the existing `leftListener` and `R.drawable.back` to `HeaderController.configureLeftButton`, while the comment in the cycling case says it does not reconfigure the button. Putting that step into the shared entry function would change cycling. The position log is in the same situation, so both stay in the cases that have them. The constructor and `invoke` keep their signatures, so code such as `RouteResultCallback(fragment, 0)` compiles and behaves as before.

A test worth having would run types 2, 3 and a value such as 4 against a fake view that records its calls. It should check that `modeIndex` holds the state from before the switch, that the expand state and mode name match the route type, and that nothing is recorded when the result has the wrong type. It should also check that task 24, 25 or 26 is posted only after the driving and cycling extras have run.

@@ -23,27 +23,13 @@
         // The result's runtime type must match the branch: RouteEtaState for 0 and 1, AccessInfo
         // for 2, ExitInfo for 3, and RouteStep otherwise; a mismatch throws ClassCastException.
         when (routeType) {
-            0 -> {
-                presenter.onRouteSearchClick(it as RouteEtaState)
-            }
-            1 -> {
+            0, 1 -> {
                 presenter.onRouteSearchClick(it as RouteEtaState)
             }
             2 -> {
                 val walkRouteList = it as AccessInfo
-                val rsv = presenter.activity.getRouteSearchView()
-                // Records the view's current state before it is changed below, so the panel keeps
-                // the mode that was showing before detail mode.
-                presenter.modeIndex = rsv.currentState
-                Main.routeDetailMode = true
-
-                rsv.setExpandState(1)
-                rsv.setViewMode("WALKING", false)
-
-                val handler = Handler(Looper.getMainLooper())
-                // Posting with a 50 ms delay, not running inline, makes the task run after the
-                // expand-state and view-mode calls above have completed.
-                handler.postDelayed(BackgroundTask(24, presenter, walkRouteList), 50)
+                val rsv = enterDetailMode(1, "WALKING")
+                postDetailTask(BackgroundTask(24, presenter, walkRouteList))
                 UiHelper.logDebug("Route clicked Data Position" + walkRouteList.seq)
                 val listener = rsv.leftListener
                 // Swaps the header's left button to the back icon while keeping the view's
@@ -52,19 +38,13 @@
             }
             3 -> {
                 val driveRouteList = it as ExitInfo
-                val rsv = presenter.activity.getRouteSearchView()
-                presenter.modeIndex = rsv.currentState
-                Main.routeDetailMode = true
-
-                rsv.setExpandState(0)
-                rsv.setViewMode("DRIVE", false)
+                val rsv = enterDetailMode(0, "DRIVE")
 
                 // Only the drive branch also calls updateDepartTunnelOptions(false) before the
                 // task is posted.
                 rsv.updateDepartTunnelOptions(false)
 
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(BackgroundTask(25, presenter, driveRouteList), 50)
+                postDetailTask(BackgroundTask(25, presenter, driveRouteList))
                 UiHelper.logDebug("Route clicked Data Position" + driveRouteList.seq)
                 val listener = rsv.leftListener
                 HeaderController.configureLeftButton(rsv.headerView, listener, R.drawable.back, false)
@@ -73,19 +53,28 @@
                 // Any routeType other than 0 to 3 lands here; unlike walking and driving, it
                 // neither logs the position nor reconfigures the header button.
                 val cyclingRouteList = it as RouteStep
-                val activity = presenter.activity
-                presenter.modeIndex = activity.getRouteSearchView().currentState
-                Main.routeDetailMode = true
-
-                activity.getRouteSearchView().setExpandState(1)
-                activity.getRouteSearchView().setViewMode("CYCLING", false)
-                val rsvCycle = activity.getRouteSearchView()
+                val rsvCycle = enterDetailMode(1, "CYCLING")
                 // Calls updateCyclingSettings with the view's own current cyclingSettings before
                 // the task is posted.
                 rsvCycle.updateCyclingSettings(rsvCycle.cyclingSettings)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(BackgroundTask(26, presenter, cyclingRouteList), 50)
+                postDetailTask(BackgroundTask(26, presenter, cyclingRouteList))
             }
         }
     }
+
+    // Records the view's current state before changing it, so the panel keeps the mode that was
+    // showing before detail mode. Returns the view for the branch's own follow-up calls.
+    private fun enterDetailMode(expandState: Int, viewMode: String) =
+        presenter.activity.getRouteSearchView().also { rsv ->
+            presenter.modeIndex = rsv.currentState
+            Main.routeDetailMode = true
+            rsv.setExpandState(expandState)
+            rsv.setViewMode(viewMode, false)
+        }
+
+    // Posting with a 50 ms delay, not running inline, makes the task run after the view calls
+    // made earlier in the branch have completed.
+    private fun postDetailTask(task: BackgroundTask) {
+        Handler(Looper.getMainLooper()).postDelayed(task, 50)
+    }
 }
